The study videos screen always lays its videos out in two columns, whatever space it has. On a phone in portrait that is fine. In landscape, on tablets and in wide split-screen windows, each card is stretched across half the screen and few videos fit at once. The grid should fit as many columns as the window comfortably allows. Narrow screens must keep today's two columns, and very wide screens should stop at a sensible maximum. If the window width changes while the screen is open, the grid should reflow without losing the user's place.

Right now initView builds the grid with `new GridLayoutManager(context, 2)` and hands it straight to the RecyclerView. The span count is a literal, and nothing keeps a reference to the layout manager afterwards. So the fragment has no way to size the grid to the window. It also has nothing to adjust later if the window size changes. The file header itself describes the screen as a "two-column grid", so this is built in, not an accident of one caller.

The visible result is that every device gets two columns. A 360dp-wide phone gets two cards of about 180dp each, which suits the layout. A landscape phone around 800dp wide gets two cards of about 400dp. A 1280dp tablet gets two cards of about 640dp. StudyVideoAdapter probably sizes its cells to match the parent width, so those cards just stretch. The screen shows fewer videos per scroll than it could, and thumbnails get blown up.

The span count should follow the window width. I will derive it from `Configuration.screenWidthDp`. That value is in density-independent pixels, so one threshold works across densities. It also reflects the window's available width rather than the physical display, so split-screen and freeform windows are handled correctly. I prefer it to `DisplayMetrics.widthPixels`, which would need a density conversion and describes the display rather than the window. I also prefer it to measuring the RecyclerView, whose width is still zero when initView runs inside onCreateView. Measuring would mean a layout listener and a second pass that reflows the grid right after the first frame.

The rule is to divide the width by a minimum comfortable card width and clamp the result. I am using 180dp as the minimum card width. With that, a 360dp phone gives exactly 2, so the common phone case keeps the layout it has today. The lower clamp of 2 covers small 320dp screens, where 320 / 180 is 1. Without the clamp those would suddenly drop to a single column, and that would be a regression, not an improvement. The upper clamp of 5 stops a 1280dp tablet from getting 7 narrow columns, since 1280 / 180 is 7. These three numbers become named constants next to the fields, so the policy is easy to read and easy to tune.

Some worked values under the new code. A 411dp portrait phone gives 411 / 180 = 2, so 2 columns, the same as today. A 640dp landscape phone gives 3 columns where today it has 2. An 800dp window gives 4. A 1280dp tablet gives 7, clamped to 5. A 320dp phone gives 1, raised to 2, the same as today. If `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum of 2 directly. The clamp would produce the same answer, but the explicit check makes the intent obvious.

The second case is a width change while the fragment is showing. If the hosting StudyActivtiy is recreated on rotation, onCreateView runs again and initView computes the new count anyway. If the activity declares that it handles configuration changes itself, it is not recreated, and the grid would keep its old column count. To cover that, I will keep the GridLayoutManager in a field and override onConfigurationChanged. There I recompute the span count from the new configuration and call `setSpanCount` only when the value actually differs. `setSpanCount` requests a layout itself. Reusing the existing manager also keeps the adapter and scroll position, whereas building a new manager would jump the list back to the top.

A fragment on the back stack still receives configuration callbacks after its view is gone. I do not want onConfigurationChanged poking a manager whose RecyclerView has been torn down. So onDestroyView clears the field, and onConfigurationChanged returns early when it is null. When the view is rebuilt, initView creates a fresh manager sized for whatever the configuration is at that moment. The other view fields stay as they are, because this change is only about the grid.

I considered putting the column count in an integer resource with qualifiers, such as values-sw600dp. That would be cleaner in some respects, but it needs new resource files and it is coarse: one number per bucket. The width-based calculation works in one place and adapts continuously to split-screen sizes. A ratio-based `GridLayoutManager.SpanSizeLookup` is unnecessary, because every video occupies exactly one cell.

Callers are unaffected. StudyDetailFragment builds the fragment through `newInstance(videoMeta, curriculam.getTitle())`, and neither that factory nor the argument keys "Videos" and "title" change. The count and title in the header still come from onViewCreated exactly as before. The back button still calls `onBackPressed` on the host. No stored format or setting is involved, so saved state from before the change still restores normally.

Two comments need updating. The file header currently says the videos appear in a "two-column grid", which becomes false. It should describe the width-driven column count and its bounds. The new constants and the onConfigurationChanged override each get a short comment. Those comments say why the lower bound preserves the phone layout and why the override exists even though recreation already recomputes the count. The import list gains `android.content.res.Configuration`. GridLayoutManager is already imported.

A test should pin down the span-count rule at its boundaries. It should check that 320dp and 359dp give 2, 360dp gives 2, 540dp gives 3, 900dp gives 5 and 1280dp gives 5, and that the undefined width gives 2. A fragment test with a Robolectric qualifier such as w800dp should find the RecyclerView's GridLayoutManager at 4 spans. Dispatching a configuration change to w400dp with a view present should bring it down to 2 without replacing the manager. Dispatching a change after onDestroyView should throw nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a topic's videos in a two-column grid and shows their count and the topic title in a
- * header. The video list and title arrive through the arguments Bundle built by newInstance.
+ * Shows a topic's videos in a grid and shows their count and the topic title in a header. The
+ * grid keeps two columns on narrow screens and adds columns as the window widens, up to five.
+ * The video list and title arrive through the arguments Bundle built by newInstance.
  * loadArguments has to run before initView creates the adapter. The header text is set once the
  * view exists, and the back button delegates to the hosting activity.
  */
 package app.study.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     public Context context;
     public TextView videoCountText, topicNameText;
     private String title;
+    private GridLayoutManager layoutManager;
+
+    /** Narrowest width in dp a single video card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones in portrait keep the two-column grid this screen has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Wide tablets stop here so the cards do not shrink into narrow strips. */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * The context is kept for later callbacks, which cast it to StudyActivtiy, so the fragment
@@ -60,7 +70,8 @@
         backButton = view.findViewById(R.id.backIV);
         videoCountText = view.findViewById(R.id.study_videos_videoNum);
         topicNameText = view.findViewById(R.id.study_videos_topic_name);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StudyVideoAdapter(getActivity(), videos);
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,35 @@
                 ((StudyActivtiy) context).onBackPressed();
             }
         });
+    }
+
+    /**
+     * Only reached with a live grid when the hosting activity handles size changes itself instead
+     * of being recreated. The existing layout manager is re-flowed so the scroll position is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, never fewer than MIN_COLUMNS and never
+     * more than MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadArguments() {
@@ -87,6 +127,14 @@
         topicNameText.setText(title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack still gets configuration callbacks; drop the manager so they
+        // leave the torn-down grid alone. initView builds a fresh one when the view returns.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * The title is stored with putSerializable, yet getString reads it back, because a String
      * value is kept as is under the "title" key.
